In the sales upload record list, each row is titled with the brand name, a hyphen and the short product name. When a record arrives without a short product name, the title reads "Brand-null", or just "Brand-" if the value is blank, even when the record carries the full product name. A missing brand likewise shows as the word "null". Rows should fall back to the full product name when the short one is missing or blank, and should never spell out "null" for either part. Values that are present must come back exactly as they do today.

The record class hands back brand_name and sku_abbreviation exactly as they were stored. getBrand_name returns the field and getSku_abbreviation returns the field, so a value that never arrived comes out as null. The header comment says as much: every value is kept as a String with no parsing or checks.

That is harmless until the values are joined. The record list builds its row title in Kotlin as brand_name, a hyphen and sku_abbreviation, and string concatenation in Kotlin turns a null into the four letters "null". A user then sees a piece of programming vocabulary where a product should be. A blank abbreviation is less ugly but just as unhelpful, because the title ends at the hyphen and several rows of one brand become hard to tell apart.

The more annoying part is that the record often has what is needed. sku_name sits right beside sku_abbreviation and, going by the names, describes the same product in full. When the short form is absent, the full name is the obvious thing to show, and it probably reads well enough in the same place, if a little longer.

The question is where to put the fallback. Doing it in the setters looks tempting but is unreliable. The response object is probably filled by a JSON converter that writes fields directly, in which case no setter ever runs. Even if setters did run, the abbreviation could be set before the full name, and the fallback would then depend on call order. At the moment of reading, both fields have their final values, so the getter is the right point. It also leaves the stored values untouched, so what the server sent is still what the object holds.

Handling it in the row code would work for that one row, but any other reader of the record would have to repeat the same choice. Which of a record's two names can stand in for the other is knowledge about the record, so I prefer to keep it here. The title expression can then stay as it is, since Kotlin's property access on a Java class goes through these getters.

Take a record with brand_name "Acme", sku_abbreviation null and sku_name "Green Tea 500ml". Today getSku_abbreviation gives null and the title is "Acme-null". With the fallback the getter gives "Green Tea 500ml" and the title is "Acme-Green Tea 500ml". If the abbreviation is "GT500" instead, the first test succeeds and the getter returns "GT500", the same as now.

I treat an abbreviation of only spaces as missing, because on screen it cannot be told apart from an empty one. The test is a null check plus trim and isEmpty, and the trimming is only for the test: " GT500" still comes back with its leading space. If neither name has any text, the getter returns an empty string, so "Acme-null" becomes "Acme-". There is nothing better to show in that case, and inventing placeholder wording is not this class's business.

For the brand there is no second field to lean on, so null simply becomes an empty string and every other value, blanks included, passes through. A record with brand_name null and abbreviation "GT500" goes from "null-GT500" to "-GT500". The leading hyphen remains, because the row code adds it and this class has no say over it. That is a modest improvement, but it removes the misleading word. I leave getSku_name alone: a caller who wants the full name as delivered, or wants to know that it is absent, should still be able to ask for it.

The small text check has to live in the outer class. SalesUpload is a non-static inner class, and older Java levels do not allow static methods inside one, while the inner class can call a private static method of its enclosing class freely. Making the nested class static would also solve that, but it would break any code that creates records through an outer instance, for no gain here. The header comment needs correcting too, since it would otherwise still promise that there are no checks at all, and the fields should say that their getters may answer with something other than the stored value.

One consequence deserves attention: these two getters no longer return null, so any code that tests them against null to detect a missing value would stop noticing it. I know of none, but it still has to be checked. Tests should pin down the abbreviation returned unchanged when present, the full name returned for a null, empty and spaces-only abbreviation, an empty string when both names are missing, and an empty string for a null brand. One more should set the abbreviation first and the full name afterwards, to show that the order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for a list of sales upload records, where each record keeps every value as
- * a String, counts and dates included, with no parsing or checks.
+ * Mutable holder for a list of sales upload records, where each record keeps every value as a
+ * String, counts and dates included, with no parsing. Values are stored as given; only the
+ * getters for the brand and the short product name, which make up a record's title on screen,
+ * stand in for a missing value.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate.bean;
 
@@ -22,12 +24,28 @@
     }
 
     /**
+     * Tells whether a value holds anything a user could read; null, empty and whitespace-only
+     * values do not. Kept out here because an inner class cannot declare static methods on older
+     * Java levels.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing SalesUploadBean (outer.new
      * SalesUpload()); any code that builds records without an outer instance has to allow for
      * that.
      */
     public class SalesUpload {
+        /**
+         * Short product name as delivered, possibly null or blank; its getter falls back to
+         * sku_name in that case.
+         */
         private String sku_abbreviation;
+        /**
+         * Full product name as delivered; also stands in for a missing sku_abbreviation.
+         */
         private String sku_name;
         /**
          * The two out-of-stock fields are set independently; nothing here keeps them consistent
@@ -41,11 +59,18 @@
          */
         private String sales_num;
         private String retailer_id;
+        /**
+         * Brand as delivered, possibly null; its getter gives an empty string in that case.
+         */
         private String brand_name;
         private String upload_date;
 
+        /**
+         * Never null, so that a title built from it does not spell out "null". Any other value
+         * is returned as stored.
+         */
         public String getBrand_name() {
-            return brand_name;
+            return brand_name == null ? "" : brand_name;
         }
 
         public String getIs_out_stock() {
@@ -64,8 +89,19 @@
             return sales_num;
         }
 
+        /**
+         * The short product name if there is one, otherwise the full product name, otherwise an
+         * empty string; never null. The choice is made on reading, so it does not depend on the
+         * order in which the two names were filled in.
+         */
         public String getSku_abbreviation() {
-            return sku_abbreviation;
+            if (hasText(sku_abbreviation)) {
+                return sku_abbreviation;
+            }
+            if (hasText(sku_name)) {
+                return sku_name;
+            }
+            return "";
         }
 
         public String getSku_name() {
